Loading the stored events of one transport context gives no sign of what happened. When no context row exists, the event query is skipped and an empty list comes back, which looks the same as a context with nothing queued. Nothing reports how many events a load returned, what row limit applied, or how many events got metadata attached. The Uploader's batch load inside the critical section is just as silent. I want opt-in debug diagnostics covering these steps so that stuck or empty uploads can be traced. When debugging is off, results and behaviour must stay exactly as they are now.

The store function in apply() runs in a fixed sequence. It looks up the context id, loads up to a limited number of event rows into arrayList, builds an "event_id IN (...)" clause from their ids, loads the metadata rows into hashMap, and then rebuilds every event that has metadata. Each step can quietly produce nothing. When sQLiteEventStore.OooO0O0 returns null, the events query never runs. The method still goes on to build "event_id IN ()", runs a metadata query that cannot match anything, and returns an empty list. A caller gets that same empty list when the context exists and simply has no events. From outside, these two cases cannot be told apart.

The row limit is also hidden. It is computed inline as String.valueOf(sQLiteEventStore.OooO0Oo.OooO0OO()) inside the query call, so no record of the limit in force is kept next to the count that came back. If the number of loaded events equals the limit, more events are probably still waiting. Someone reading a trace should be able to see that.

For diagnostics I will use android.util.Log with a single tag, and I will guard every message with Log.isLoggable(TAG, Log.DEBUG). The file already depends on the Android platform through SQLiteDatabase, so this adds no new library. The guard keeps the normal path cheap: no string building or size lookups happen unless someone turns on the tag. I considered emitting messages unconditionally. This code runs on every upload attempt, though, and unconditional logging would fill logcat on devices that never asked for it. I also considered the datatransport runtime's own logging helper. This file does not call it anywhere, and I would rather not guess its signatures.

The tag check happens once near the top of apply() and is stored in a local boolean. That way every message in one load follows the same decision, and isLoggable is not called repeatedly. I put the check in a small private static helper so execute() can use it too.

For the events step, I move the limit into a local String before the query and pass that same string to query. The limit is still computed exactly once, and only inside the non-null branch, just as it is now. The query gets an identical argument, so the SQL does not change. After the query, a debug line reports the loaded count, the context id, the transport context and the limit. An else branch covers the null id and reports that no context row exists and the event query is skipped. This is the most useful of the new messages, because it separates "unknown context" from "nothing queued".

For the metadata step, I log how many ids went into the clause and not the clause itself. The clause could hold as many ids as the limit allows, and a count carries the needed information. When the list is empty, the message says plainly that the metadata query runs with an empty id set. The existing comment already notes that this produces "event_id IN ()", and the message makes that case visible at runtime. After the metadata query, a second line reports how many events have metadata rows, using hashMap.size() against arrayList.size().

In the merge loop, two counters track metadata entries added through builder.addMetadata and events that get replaced through listIterator.set. A summary line just before return arrayList reports both against the total. These counters only observe. They do not touch the iterator, the list order or the PersistedEvent.create call, so the returned list stays the same. Events with no metadata are still left as loaded.

Two examples. Suppose a transport context has no row, so contextId is null. Today the result is an empty list with no trace. With debugging on, the new lines log that no context row was found and the event query was skipped, then that metadata is being queried with an empty id set, then "Metadata found for 0 of 0 event(s)", and finally a summary with zeros. The list returned is still empty. Now suppose the context loads events with ids 3, 7 and 9 and a limit of, say, 200, and event 7 has two metadata rows. The new lines report 3 events loaded with limit 200, then querying metadata for 3 event ids, then metadata found for 1 of 3 events, then 2 metadata entries attached to 1 of 3 events. The list still holds three events in the same order, and 7 is rebuilt with its metadata.

In execute(), the critical section currently returns uploader.OooO0OO.loadBatch(transportContext) directly. I keep the result in a local Object, log under the same guard that a batch was loaded for the context inside the critical section, and return the same value. The comment saying that loadBatch's value becomes the section's result stays true, and I adjust it to mention the log. I do not try to count the batch. Its static type is not certain from here and is probably an Iterable, and walking it just for a log message could consume or slow it.

I am leaving invoke() untouched. Both of its branches pass arguments straight through to DefaultAnalyticsCollector. There is nothing to report, and logging each listener callback would only add noise unrelated to event loading.

Comments that the change affects need updating. The comment about a null id skipping the query should now say that the skip is logged. The comment about the limit should say it is read once into a local. Other comments stay accurate: the IN clause text, the metadata reader, and the in-place replacement.

A test should confirm that, with the tag disabled, apply() returns the same list as before for both a missing context and a context with mixed metadata. It should also check that with the tag enabled at DEBUG, the missing-context message appears and the counts match the example above. Because Log.isLoggable is a platform call, such tests need an Android-capable environment. On a plain JVM it is probably not available without stubs.

@@ -10,6 +10,7 @@
 import eventstore.EventCursorReader;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.util.ListenerSet;
@@ -44,6 +45,14 @@
         this.OooO0OO = argument;
     }
 
+    // Tag for the load diagnostics written by apply() and execute(). Messages are only built when
+    // this tag is loggable at DEBUG, so the normal path does no extra work.
+    private static final String TAG = "EventStoreLoad";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final Object apply(Object obj) {
         SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) this.OooO0O0;
@@ -52,14 +61,23 @@
         Encoding encoding = SQLiteEventStore.OooO0o;
         Objects.requireNonNull(sQLiteEventStore);
         List arrayList = new ArrayList();
-        // A null id means no row was found for this context; the event query is then skipped and
-        // the list stays empty.
+        boolean debug = isDebugEnabled();
+        // A null id means no row was found for this context; the event query is then skipped, the
+        // list stays empty and the skip is logged.
         Long contextId = sQLiteEventStore.OooO0O0(sQLiteDatabase, transportContext);
         if (contextId != null) {
             // Reads rows for the context id, limited to the count from the store's
-            // OooO0Oo.OooO0OO(). The EventCursorReader is given the list and context, and the rest
-            // of the method reads the loaded events from that list.
-            SQLiteEventStore.OooO0o(sQLiteDatabase.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, (String) null, (String) null, (String) null, String.valueOf(sQLiteEventStore.OooO0Oo.OooO0OO())), new EventCursorReader(sQLiteEventStore, arrayList, transportContext));
+            // OooO0Oo.OooO0OO(), read once into limit so it can be logged. The EventCursorReader
+            // is given the list and context, and the rest of the method reads the loaded events
+            // from that list.
+            String limit = String.valueOf(sQLiteEventStore.OooO0Oo.OooO0OO());
+            SQLiteEventStore.OooO0o(sQLiteDatabase.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, (String) null, (String) null, (String) null, limit), new EventCursorReader(sQLiteEventStore, arrayList, transportContext));
+            if (debug) {
+                Log.d(TAG, "Loaded " + arrayList.size() + " event(s) for context id " + contextId
+                        + " (" + transportContext + "), limit " + limit);
+            }
+        } else if (debug) {
+            Log.d(TAG, "No context row for " + transportContext + "; skipping event query");
         }
         Map hashMap = new HashMap();
         // Builds an IN clause from the loaded ids, separated by commas with none trailing: ids 3,
@@ -72,9 +90,22 @@
             }
         }
         sb.append(')');
+        if (debug) {
+            if (arrayList.isEmpty()) {
+                Log.d(TAG, "No events loaded; metadata query uses an empty id set");
+            } else {
+                Log.d(TAG, "Querying metadata for " + arrayList.size() + " event id(s)");
+            }
+        }
         // The androidx.core.view.OooO00o_2 reader with tag 4 fills hashMap keyed by event id, each
         // value being a set of name/value entries, as the loop below reads them.
         SQLiteEventStore.OooO0o(sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), (String[]) null, (String) null, (String) null, (String) null), new androidx.core.view.OooO00o_2(hashMap, 4));
+        if (debug) {
+            Log.d(TAG, "Metadata found for " + hashMap.size() + " of " + arrayList.size() + " event(s)");
+        }
+        // Counted only for the summary logged after the merge loop.
+        int metadataEntries = 0;
+        int enrichedEvents = 0;
         // A ListIterator lets each event be replaced in place, keeping the list's order and size.
         ListIterator listIterator = arrayList.listIterator();
         while (listIterator.hasNext()) {
@@ -84,11 +115,17 @@
                 EventInternal.Builder builder = persistedEvent.getEvent().toBuilder();
                 for (SQLiteEventStore.OooO0O0_2 metadataEntry : (Set<SQLiteEventStore.OooO0O0_2>) hashMap.get(persistedEvent.getId())) {
                     builder.addMetadata(metadataEntry.OooO00o, metadataEntry.OooO0O0);
+                    metadataEntries++;
                 }
                 // The event is rebuilt through its builder, so a new PersistedEvent wraps it with
                 // the same id and context.
                 listIterator.set(PersistedEvent.create(persistedEvent.getId(), persistedEvent.getTransportContext(), builder.build()));
+                enrichedEvents++;
             }
+        }
+        if (debug) {
+            Log.d(TAG, "Attached " + metadataEntries + " metadata entr(ies) to " + enrichedEvents
+                    + " of " + arrayList.size() + " event(s)");
         }
         return arrayList;
     }
@@ -97,8 +134,13 @@
     public final Object execute() {
         Uploader uploader = (Uploader) this.OooO0O0;
         TransportContext transportContext = (TransportContext) this.OooO0OO;
-        // The value returned by loadBatch becomes the result of the critical section.
-        return uploader.OooO0OO.loadBatch(transportContext);
+        // The value returned by loadBatch becomes the result of the critical section; the load is
+        // logged when the diagnostics tag is enabled.
+        Object batch = uploader.OooO0OO.loadBatch(transportContext);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Loaded batch for " + transportContext + " inside critical section");
+        }
+        return batch;
     }
 
     @Override
